The paged ZAM002 search only works if the SQL handed in already ends in an open WHERE clause. Each filter is glued on as " and ... like ...". A plain "select ... from ZAM002" therefore comes out as invalid SQL. Filtering a query that ends in ORDER BY, GROUP BY or HAVING puts the condition after that clause. The search should accept any reasonable select. When the SQL has no WHERE, the first filter should open one. Filters should sit in front of a trailing grouping or sort. SQL that already ends in a WHERE clause must keep producing exactly the same text.

Today findPageListBySQLForMap takes the caller's sql and checks the three filters XTJGDM, XTJGMC and XTCJDM. For each one present it does `sql = sql + " and XXX like '%value%'"`. The method's own comment admits the catch: "the incoming sql must already end in a WHERE clause". Nothing in the method looks at the sql. It trusts that the caller wrote something like "select * from ZAM002 where 1=1" and that nothing follows the last condition.

That trust breaks in two ordinary cases. The first is a sql with no WHERE at all. Take "select * from ZAM002" with XTCJDM=01. The current code produces "select * from ZAM002 and XTCJDM like '%01%'", which no database accepts. The second is a sql that sorts or groups. Take "select * from ZAM002 where 1=1 order by XTJGDM" with the same filter. It becomes "... order by XTJGDM and XTCJDM like '%01%'". That either fails or, worse, is read as sorting by a boolean expression, so the filter silently does nothing. A paged list that cannot be sorted while it is filtered is a real gap for a search screen.

The three filter blocks are also copy-paste duplicates that differ only in the column name. Any fix to how a condition is joined would have to be made three times. So I am reworking the method around a single list of filter columns and one place that decides the connector and the insertion point. The list is a static array FILTER_FIELDS holding "XTJGDM", "XTJGMC", "XTCJDM" in the current order, so the conditions come out in the same sequence as today.

The connector logic is simple once I know whether the sql already has a WHERE at its outermost level. If it does, every filter is joined with " and ", exactly as now. If it does not, the first filter present is joined with " where " and later ones with " and ". A boolean, whereOpen, starts as "the sql has a top-level where" and flips to true after the first condition is appended. The conditions are collected in a StringBuilder rather than appended to sql directly, because where they go depends on the tail of the statement.

Finding "where" cannot be a plain case-insensitive indexOf. A subquery such as "select * from (select * from ZAM002 where XTZT=1) t" contains a where that belongs to the inner select. If I took it as the outer one, I would emit " and ..." after the closing alias and break the query. A string literal could also contain the word. So I am writing a small scanner, indexOfTopLevel. It walks the characters, tracks parenthesis depth, and toggles a quoted flag on every single quote. A doubled quote inside a literal toggles twice and leaves the state correct. It only matches a keyword at depth zero and outside quotes. The comparison uses regionMatches with ignoreCase rather than lowering the whole string, so character positions always line up with the original sql. The match also requires a non-identifier character, or the string edge, on both sides, so a column such as order_no or a table such as ZAM002_where does not count.

For the tail I look for the earliest top-level "group", "having" or "order" and insert the conditions just before it. These are listed in TAIL_KEYWORDS. Group and order only count when the next word, after any whitespace, is "by". This keeps a column that happens to be called order from being taken for a clause, and it tolerates "order   by" with several spaces. An "order by" inside "over (order by ...)" sits at depth one and is ignored, which is what a windowed select needs. HAVING needs no "by" check. When no tail keyword is found, the conditions are simply appended to the end of the sql, which is the current behaviour.

I considered a regular expression for the whole job. Handling parentheses and quotes in a regex is fragile and hard to read. The scanner is a few lines and each rule in it is obvious. I also considered telling callers to always pass a sql ending in "where 1=1" and only documenting that. But the sort and group case cannot be solved that way. The caller has no place to put ORDER BY other than the end.

Compatibility is the main constraint, since I expect existing callers to pass a sql ending in a where clause. For such a sql without a tail clause, the path is identical to today. whereOpen is true, every connector is " and ", the column order is unchanged, each value still goes through escapeSql, and the result is sql plus the conditions. For example, "select * from ZAM002 where 1=1" with XTJGDM=A and XTCJDM=01 gives "select * from ZAM002 where 1=1 and XTJGDM like '%A%' and XTCJDM like '%01%'" both before and after. When getQueryfilters() is null, the sql goes to the dao untouched, as now. When the map is present but holds none of the three keys, insertConditions gets an empty string and returns sql unchanged, again as now. The null check on each value keeps its current meaning: only a null value is skipped. An empty string still produces like '%%', which I leave alone because it is a separate question from this one.

With a tail clause, insertConditions trims the whitespace just before the keyword before inserting. The conditions string always starts with a space, and I add one space before the keyword. So "select * from ZAM002 order by XTJGDM" with XTCJDM=01 becomes "select * from ZAM002 where XTCJDM like '%01%' order by XTJGDM". "select * from ZAM002 where 1=1 order by XTJGDM" becomes "select * from ZAM002 where 1=1 and XTCJDM like '%01%' order by XTJGDM". Both are valid, and the sort survives.

There are limits I accept and will not try to cover. A top-level UNION would have its first select's WHERE detected while the conditions land at the end or before the first tail keyword. That is no worse than today, and the page query almost certainly does not use unions. A caller whose where clause ends in an unparenthesised OR already gets AND-binding surprises today. Wrapping their clause in parentheses would change the text for every existing caller, so I leave that too. The dao probably wraps the sql for its count query. Since the output is still one complete select, that should keep working, but it is worth checking against a sorted query once.

The comments need to follow the code. The file header says the filters are simply added to the sql. It should now say that a WHERE is opened when missing and that the filters go ahead of GROUP BY, HAVING or ORDER BY. The method's inline comment about the sql having to end in a WHERE clause becomes false and is replaced with one describing the connector rule and the sorted example. The javadoc gains a line about this and a @param for page. The per-field Chinese comments move to the FILTER_FIELDS declaration, and the "这里的属性名就是检索字段的属性名" remark stays on the appending line.

A unit test with a mocked ZAM002Dao should capture the sql passed to it. It should pin down the unchanged output for a "where 1=1" sql with one, two and all three filters. It should check that a bare select gains " where " only once when several filters are present. It should check that conditions are placed before "ORDER BY" in upper case and before "group by ... having". It should check that a where inside a subquery or inside a quoted literal is not taken as the outer one. It should check that "over (order by ...)" is not treated as the tail. Finally, it should check that a null filter map and a map without the three keys pass the sql through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Service layer for ZAM002 records that hands saves, deletes and lookups straight to the injected
  * ZAM002Dao. Batch deletes parse string ids before each delete. The paged query adds optional
- * XTJGDM, XTJGMC and XTCJDM substring filters to a caller-supplied SQL string, then has the dao
- * run it with the Page.
+ * XTJGDM, XTJGMC and XTCJDM substring filters to a caller-supplied SQL string, opening a WHERE
+ * clause when the SQL has none and placing the filters ahead of a trailing GROUP BY, HAVING or
+ * ORDER BY, then has the dao run it with the Page.
  */
 package com.yz.ZA.service.impl;
 
@@ -25,6 +26,12 @@
 	// service层需要注入dao层对象
 	@Autowired
 	private ZAM002Dao ZAM002Dao;
+
+	// 分页查询的检索字段，按此顺序拼接条件：XTJGDM（系统结构代码）、XTJGMC（系统结构名称）、XTCJDM
+	private static final String[] FILTER_FIELDS = {"XTJGDM", "XTJGMC", "XTCJDM"};
+
+	// 检索条件必须插在这些最外层关键字之前
+	private static final String[] TAIL_KEYWORDS = {"group", "having", "order"};
     
 	/**
 	 * 增加或修改记录</br>
@@ -100,28 +107,32 @@
 
 	/**
 	 * 根据sql语句查询</br>
+	 * 检索条件拼接到sql的最外层：sql没有where时补上where，带有group by、having或order by时插在它们之前</br>
 	 * @param sql
+	 * @param page
 	 * @return
 	 */
 	@Override
 	public Page findPageListBySQLForMap(String sql,Page page) {
-		// Each filter present is appended as " and ... like '%value%'", so the incoming sql must
-		// already end in a WHERE clause. With XTCJDM=01 the text gains and XTCJDM like '%01%'.
-		if (page.getQueryfilters() !=null){
-			// /检索字段：XTJGDM（系统结构代码）,
-			if (page.getQueryfilters().get("XTJGDM")!=null){
-				sql = sql +" and XTJGDM like '%"+escapeSql(page.getQueryfilters().get("XTJGDM"))+"%'";//这里的属性名就是检索字段的属性名
+		// Each filter present becomes "XTJGDM like '%value%'" (and so on). The first one is joined
+		// with " where " when the sql has no top-level WHERE of its own and with " and " otherwise;
+		// later ones always use " and ". With XTCJDM=01, "select * from ZAM002 order by XTJGDM"
+		// becomes "select * from ZAM002 where XTCJDM like '%01%' order by XTJGDM".
+		if (page.getQueryfilters() == null){
+			return ZAM002Dao.findPageListBySQLForMap(sql,page);
+		}
+		StringBuilder conditions = new StringBuilder();
+		boolean whereOpen = indexOfTopLevel(sql, "where") >= 0;
+		for (int i = 0; i < FILTER_FIELDS.length; i++) {
+			Object value = page.getQueryfilters().get(FILTER_FIELDS[i]);
+			if (value == null){
+				continue;
 			}
-			// /检索字段：XTJGMC（系统结构名称）,
-			if (page.getQueryfilters().get("XTJGMC")!=null){
-				sql = sql +" and XTJGMC like '%"+escapeSql(page.getQueryfilters().get("XTJGMC"))+"%'";//这里的属性名就是检索字段的属性名
-			}
-			// /检索字段：XTCJDM,
-			if (page.getQueryfilters().get("XTCJDM")!=null){
-				sql = sql +" and XTCJDM like '%"+escapeSql(page.getQueryfilters().get("XTCJDM"))+"%'";//这里的属性名就是检索字段的属性名
-			}
-		}
-		return ZAM002Dao.findPageListBySQLForMap(sql,page);
+			conditions.append(whereOpen ? " and " : " where ");
+			conditions.append(FILTER_FIELDS[i]).append(" like '%").append(escapeSql(value)).append("%'");//这里的属性名就是检索字段的属性名
+			whereOpen = true;
+		}
+		return ZAM002Dao.findPageListBySQLForMap(insertConditions(sql, conditions.toString()),page);
 	}
 
 	// 转义单引号，防止拼接SQL时被注入
@@ -130,4 +141,83 @@
 		// example a'b becomes a''b.
 		return String.valueOf(value).replace("'", "''");
 	}
+
+	/**
+	 * 把检索条件插入sql的最外层，位于group by、having或order by之前，没有这些关键字时拼在末尾</br>
+	 * @param sql
+	 * @param conditions 以空格开头的条件文字，可以为空
+	 * @return
+	 */
+	private static String insertConditions(String sql, String conditions) {
+		if (conditions.length() == 0) {
+			return sql;
+		}
+		int tail = -1;
+		for (int i = 0; i < TAIL_KEYWORDS.length; i++) {
+			int pos = indexOfTopLevel(sql, TAIL_KEYWORDS[i]);
+			if (pos >= 0 && (tail < 0 || pos < tail)) {
+				tail = pos;
+			}
+		}
+		if (tail < 0) {
+			return sql + conditions;
+		}
+		int end = tail;
+		while (end > 0 && Character.isWhitespace(sql.charAt(end - 1))) {
+			end--;
+		}
+		return sql.substring(0, end) + conditions + " " + sql.substring(tail);
+	}
+
+	/**
+	 * 在sql最外层查找关键字（不区分大小写，跳过括号内的子查询和单引号内的文字）</br>
+	 * group、order必须后跟by才算匹配
+	 * @param sql
+	 * @param keyword 小写关键字
+	 * @return 关键字的位置，找不到时返回-1
+	 */
+	private static int indexOfTopLevel(String sql, String keyword) {
+		int depth = 0;
+		boolean quoted = false;
+		for (int i = 0; i < sql.length(); i++) {
+			char c = sql.charAt(i);
+			if (c == '\'') {
+				quoted = !quoted;
+			} else if (quoted) {
+				continue;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')') {
+				depth--;
+			} else if (depth == 0 && matchesKeyword(sql, i, keyword)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// 判断sql在位置i处是否为完整的关键字（group、order还要求后跟by）
+	private static boolean matchesKeyword(String sql, int i, String keyword) {
+		if (!sql.regionMatches(true, i, keyword, 0, keyword.length())
+				|| !isBoundary(sql, i - 1) || !isBoundary(sql, i + keyword.length())) {
+			return false;
+		}
+		if (!"group".equals(keyword) && !"order".equals(keyword)) {
+			return true;
+		}
+		int j = i + keyword.length();
+		while (j < sql.length() && Character.isWhitespace(sql.charAt(j))) {
+			j++;
+		}
+		return sql.regionMatches(true, j, "by", 0, 2) && isBoundary(sql, j + 2);
+	}
+
+	// 位置i超出sql范围或不是标识符字符时视为单词边界
+	private static boolean isBoundary(String sql, int i) {
+		if (i < 0 || i >= sql.length()) {
+			return true;
+		}
+		char c = sql.charAt(i);
+		return !Character.isLetterOrDigit(c) && c != '_';
+	}
 }
